When the cart count, home page or trim page request fails, nothing is recorded. The screen keeps its old content or stays empty, and the log offers no clue to the cause. A cart response without a count is also hidden, because it looks exactly like an empty cart.

Please make these cases diagnosable from the device log. A failure should show which request failed, the error text, how long the request had been running, and whether earlier data is still in place. A missing cart count should leave a trace too. What the screen receives must not change, and the member id must not be logged.

All three requests end in a CallBack whose onError receives a String? and does nothing with it. The LiveData keeps whatever it held, which is a sensible choice for the screen, but the error text is dropped at the only point in this class where it arrives. TrimFragment calls getTrimPage, getHomePages and getShopCountNum on the same model, so a partly empty screen could come from any of the three requests, and nothing in this class records which one failed.

The cart count has a second silent case. Its onResult accepts a null result and publishes "0" in its place. Observers need a non-null string, so the fallback itself is right. However, a response without a count then becomes indistinguishable from a cart that really is empty. That deserves a warning of its own, because it is a successful call with an unexpected body and never reaches onError.

For failures, the error text alone is not enough. I also want the request name, the elapsed time and the state of the LiveData that the call would have set. The elapsed time helps to separate a request that was refused at once from one that waited for a timeout, which a short message may not make clear. The LiveData state tells a stale screen from one that never received anything: if value is null there is no earlier value, and otherwise the last one is being kept.

I take the start time as the first statement of each function and compute the difference when onError runs. SystemClock.elapsedRealtime suits this better than the wall clock, because a change to the device's clock cannot make the duration wrong. The start time is a local val captured by the callback, not a field of the model. If the same function is called twice before the first answer arrives, each callback therefore still measures its own request. The duration includes any wait before the callback is delivered, which is acceptable for diagnostics.

The three onError handlers need the same message, so a small private function builds it, and each handler passes its request name, error text, start time and LiveData. The alternative is to log inside the shared CallBack class, but a change there would probably affect other screens, and that class has no view of the LiveData or of which request it serves. I use Log.w because the app carries on after each of these cases. The request parameters stay out of the messages: the cart request carries the member id, and the request name already identifies the call.

Take a cart count request that fails with the text "timeout" after 10000 ms, before any count has been loaded. Under the present lines goodsCartCountData stays unset and nothing is logged. Under the new lines goodsCartCountData still stays unset, and the log reads "cart count request failed after 10000 ms: timeout (no earlier value)". If the cart request succeeds with a null result, observers get "0" both now and afterwards, but the new code also warns that the response had no count. A result of "3" is published as "3" and logs nothing.

Since e is nullable, the message needs a readable substitute. A null or blank text becomes "no error message", so the line never ends in a bare "null" or an empty gap. For example, a home page failure with a null text after 40 ms, when a page is already loaded, gives "home page request failed after 40 ms: no error message (keeping the last value)". The header comment has to change as well, because it says that the onError handlers are empty. Its other point, that a failed call keeps the last value, remains true and stays in the text.

A test should pin down that a failure leaves each LiveData untouched and logs one warning with the right request name, both with and without an earlier value. It should also cover a null and a blank error text, and check that a null cart count publishes "0" and warns while a real "0" does not warn. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or has to run on a framework that supplies them.

@@ -1,11 +1,14 @@
 /*
  * Loads home screen data into LiveData: the cart item count, the home page content and the trim
  * page. Each comes from its own service call piped through RxUtils.mainSync(). Results are set
- * with value, which LiveData permits only on the main thread. The onError handlers are empty, so a
- * failed call keeps the last value.
+ * with value, which LiveData permits only on the main thread. A failed call keeps the last value
+ * and logs a warning with the request name, the error text, the elapsed time and whether an
+ * earlier value is still in place.
  */
 package com.norleria.shop.main.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.norleria.base.base.BaseViewModel
@@ -25,16 +28,20 @@
     var goodsCartCountData : MutableLiveData<String> = MutableLiveData()
 
     fun getShopCountNum(){
+        val startedAt = SystemClock.elapsedRealtime()
         // The cart count request sends a fixed tenant name and the stored member id.
         ApiFactory.service.postCarCountNum(mapOf("clientTenant"  to "default_tenant","memberId" to SpUtil.getMemberId()))
             .compose(RxUtils.mainSync()).subscribe(object : CallBack<String>() {
                 override fun onResult(result: String?) {
                     // A null count falls back to "0", so observers get a non-null string.
                     goodsCartCountData.value  = result ?: "0"
+                    if (result == null) {
+                        Log.w(LOG_TAG, "cart count response had no count, falling back to 0")
+                    }
                 }
 
                 override fun onError(e: String?) {
-
+                    logRequestFailure("cart count", e, startedAt, goodsCartCountData)
                 }
             })
     }
@@ -42,18 +49,20 @@
     val trimPageModelLiveData = MutableLiveData<TrimHomeBean>()
 
     fun getHomePages(){
+        val startedAt = SystemClock.elapsedRealtime()
         ApiFactory.service.getHomePages(HomeData.memberIdHashMap).compose(RxUtils.mainSync()).subscribe(object : CallBack<HomeBean>() {
             override fun onResult(result: HomeBean) {
                 homePageModelLiveData.value = result
             }
 
             override fun onError(e: String?) {
-
+                logRequestFailure("home page", e, startedAt, homePageModelLiveData)
             }
         })
     }
 
     fun getTrimPage() {
+        val startedAt = SystemClock.elapsedRealtime()
         // The page type is the Finish_E_Commerce entry's type as text, and the second argument is
         // fixed at "1".
         ApiFactory.mTrimService.getTrimHome(DefaultPage.Finish_E_Commerce.type.toString(),"1")
@@ -63,9 +72,28 @@
                 }
 
                 override fun onError(e: String?) {
-
+                    logRequestFailure("trim page", e, startedAt, trimPageModelLiveData)
                 }
             })
     }
 
+    // target is the LiveData the failed call would have set. Whether it already holds a value
+    // tells a stale screen from an empty one. Request parameters are left out of the message,
+    // because they can carry the member id.
+    private fun logRequestFailure(
+        request: String,
+        e: String?,
+        startedAt: Long,
+        target: MutableLiveData<*>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reason = if (e.isNullOrBlank()) "no error message" else e
+        val state = if (target.value == null) "no earlier value" else "keeping the last value"
+        Log.w(LOG_TAG, "$request request failed after $elapsed ms: $reason ($state)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomePageModel"
+    }
+
 }
